Tapping an image reports the row's position as it was when the row was drawn. The list can be replaced while old tiles are still on screen, and a tap landing then hands the listener a number that belongs to the previous contents. Screens use it to look up the painting in the current list, so the wrong painting can open, or the position can lie past the end.

A tap should report where the tapped painting is in the list at that moment, and do nothing if it is no longer there. Ordinary taps must behave as today.

The click listener is created inside onBindViewHolder and closes over the final position parameter. What onPaintClick receives is therefore the row number at the last bind, however much later the tap arrives. The comment in the listener says as much: the value is captured when the row is bound, not read at tap time.

That is harmless only while the list and the tiles on screen agree, and there is a window in which they do not. The class comment says that setData replaces the contents and that a full refresh follows. The list changes at once, but a RecyclerView rebinds its rows at the next layout pass. Until then the old tiles stay visible and clickable, each with its old number. Android also posts a click after the finger lifts, so a tap made just before the replacement can be delivered just after it.

The position matters because of what receivers do with it. Both the painting activity and the painting fragment implement onPaintClick and call getAllData there, and getAllData returns the live listBeanList. They then probably index that list with the position they were given. So the number is read against the new contents, although the user touched a tile showing the old ones.

Take a list of 40 entries with the tile for row 25 on screen, and a replacement by a first page of 20. A tap before the next layout passes 25 under the present lines, and a lookup of index 25 in a list of 20 throws. Under the new lines the bound position 25 is not below the size 20, the search finds no entry that is the bound one, and the tap ends there without reaching the listener.

A quieter case is a replacement list that holds the same objects with one new entry in front. The tile bound at 3 shows an entry that now sits at 4. Today the listener gets 3, which names the neighbouring painting, so the wrong one opens with no sign of trouble. With the new lines index 3 holds a different object, the search runs from the start and returns 4, and the listener is told about the painting that was touched.

The cause is that the row remembers only a number, and a number means nothing once the list has moved. I want the holder to remember the entry it displays as well. The position can then be worked out at tap time from listBeanList, the same list that receivers read through getAllData. The two sides then agree by construction, whichever side of the layout pass the tap falls on.

The obvious alternative is to ask the holder for getAdapterPosition inside the click. It gives NO_POSITION while a full refresh is pending, so it would avoid the stale number. But the class comment says a full refresh follows addData too, so a tap on a row that has not moved would be swallowed whenever a further page arrives. It also counts in terms of the adapter attached to the RecyclerView, which would differ from this list's index if a screen ever wrapped this adapter to add a header. Looking the entry up in the list has neither problem.

I compare entries by reference and not with indexOf. indexOf relies on equals, and two entries that compare equal could then be mistaken for one another. Reference comparison has a cost: if a refresh delivers newly parsed objects for the same paintings, a tap in that short window is dropped even though an equivalent painting may be in the new list. I accept that, because the tile is about to be rebound and a second tap works, whereas guessing can open the wrong thing.

The bound position is still worth keeping, and it is checked first. If the entry at that index is still the bound one, the answer is that index and no search happens, which is the case for practically every tap. It also settles the odd case where the same object appears twice in the list: a tap on the second occurrence keeps reporting the second index, as it does now, where a plain search from the start would report the first. Appending a page leaves existing indexes alone, so row 7 of 20 still reports 7 after another 20 entries arrive.

With the state on the holder, the listener no longer depends on anything from a particular bind, so it can be registered once when the holder is created. Binding then only records the entry and its position, and it does so at the top of onBindViewHolder, before the tile is sized and its image set. A recycled holder overwrites both values each time it is bound, so it cannot answer for a row it showed earlier. The position parameter no longer needs to be final, since nothing captures it. The onPaintClick signature stays as it is, so both implementers compile unchanged.

What a receiver can notice is narrow: in the window after a replacement, the position may differ from the one drawn, or the call may not come at all. That belongs in the listener's contract, so I document it on onPaintClick, together with the limit that the position holds for the list as it is during the call. The class comment also promises simply the row's position, which is no longer precise enough, and needs the same correction.

A test should bind a holder, change the list without binding again, and click the image. The cases to pin down are a shorter replacement with other objects, where the listener is not called; the same object moved from 3 to 4, where it receives 4; an appended page, where row 7 still reports 7; and one object present twice, where the second row reports its own index. An undisturbed list should report the bound position exactly as it does today. These need inflated views, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -2,7 +2,8 @@
  * Shows PaintItemBean list entries as square Fresco image tiles in a RecyclerView, with a member
  * badge on entries that are not public. The adapter owns its own list: setData replaces its
  * contents and addData appends a further page, and each is followed by a full refresh. Taps on an
- * image go to an OnPaintItemClickListener with the row's position.
+ * image go to an OnPaintItemClickListener with the position the tapped entry has in the list at that
+ * moment; a tap on an entry that is no longer in the list is dropped.
  */
 package com.norterix.moke.home.adapter;
 
@@ -59,7 +60,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View containerView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_paint, parent, false);
-        return new ViewHolder(containerView);
+        final ViewHolder holder = new ViewHolder(containerView);
+        // Registered once per holder: the entry and its position are looked up when the tap arrives.
+        holder.imagePaint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = findCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The list was replaced and this tile has not been rebound yet.
+                    return;
+                }
+                mOnPaintItemClickListener.onPaintClick(view, currentPosition);
+            }
+        });
+        return holder;
     }
 
     public void setOnPaintItemClickListener(OnPaintItemClickListener onPaintItemClickListener) {
@@ -67,8 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaintItemBean.DataBean.ListBean listBean = listBeanList.get(position);
+        holder.bindItem(listBean, position);
         //动态设置图片宽高
         //当前窗口宽度
         int width = (int) (WindowHWUtil.getWidth(UIUtils.getContext()) / 2 - DensityUtil.dp2Px(UIUtils.getContext(), 14) + 0.5f);
@@ -79,13 +94,6 @@
         layoutParams.height = width;
         holder.imagePaint.setLayoutParams(layoutParams);
         holder.imagePaint.setImageURI("http://media.example/" + listBean.getPreviewimg());
-        holder.imagePaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound, not read at tap time.
-                mOnPaintItemClickListener.onPaintClick(view, position);
-            }
-        });
         // Only the exact string "1" hides the member badge; any other value shows it, and a null
         // value throws.
         if (listBean.getIspublic().equals("1")) {
@@ -103,6 +111,27 @@
     }
 
 
+    /**
+     * Finds where the entry shown by the holder is in listBeanList now. The list changes before the
+     * rows are rebound, so the position from the last bind may belong to the previous contents.
+     * Entries are compared by reference, so an equal but different entry is not taken for it.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the entry has left the list
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // Checked first so that an entry present twice keeps reporting the row that was tapped.
+        if (holder.boundPosition < listBeanList.size()
+                && listBeanList.get(holder.boundPosition) == holder.boundItem) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (listBeanList.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<PaintItemBean.DataBean.ListBean> getAllData() {
         return listBeanList;
     }
@@ -112,14 +141,31 @@
         SimpleDraweeView imagePaint;
         @BindView(R.id.iv_member)
         ImageView mIvMember;
+        /**
+         * The entry this holder displays, and the position it had when it was bound.
+         */
+        private PaintItemBean.DataBean.ListBean boundItem;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void bindItem(PaintItemBean.DataBean.ListBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
     }
 
     public interface OnPaintItemClickListener {
+        /**
+         * Called when the image of an entry is tapped. Not called if the entry has already left the
+         * list.
+         *
+         * @param view     the tapped image
+         * @param position index of the tapped entry in getAllData() at the time of this call
+         */
         public void onPaintClick(View view, int position);
     }
 }
